The birthday line on the baby details screen can show a misleading date. When an entry's birthday was never filled in, its stored value is probably 0, and the screen prints "生日：" followed by the epoch date, 1970-01-01 or the day before it depending on the device's time zone, as if it were real data. The date is also formatted in the device's default locale, so on some system languages the digits may not be Latin, unlike the rest of the app's numbers. An unset birthday should read as not filled in, and real birthdays should always use plain digits.

Today bindData builds the birthday line in one expression. It takes babyVote.getBabyBrithday(), multiplies it by 1000L, and hands the result to DateUtils.formatTime along with a fresh new SimpleDateFormat("yyyy-MM-dd"). The comment above it states the stored value is seconds since the epoch. There is no check on the value itself, so whatever the bean carries is formatted as a date.

The first weakness follows from that. A baby-show entry whose birthday was never entered almost certainly comes back as 0 seconds, because a numeric field that is missing usually deserializes to zero. Zero times 1000 is 0 milliseconds, which is midnight UTC on 1 January 1970. Formatted with "yyyy-MM-dd" in the device's time zone, that is probably "1970-01-01" on a device east of Greenwich and "1969-12-31" west of it. Either way the screen shows an epoch date such as "生日：1970-01-01" as though the baby were born then. Nobody can tell it apart from a real value, and it is plainly wrong for a baby show.

The second weakness is the formatter. new SimpleDateFormat("yyyy-MM-dd") with no locale uses the default locale, which on Android can pick a numbering system with non-Latin digits for some languages. The votes and number lines are built by plain string concatenation of numbers, so they always show ASCII digits, while the birthday line could switch script on such a device. A birthday is data, not a localized phrase, and the pattern is fixed, so it should be formatted with a fixed locale. Locale.US is the usual choice for machine-like patterns.

I want one place that owns the rule for turning the stored seconds into display text, so I am pulling the birthday formatting into a private helper, formatBirthday, which takes the seconds as a long. Inside it, a value of zero or less returns a placeholder label; anything positive is multiplied by 1000L and formatted as before, now with Locale.US. bindData then just concatenates "生日：" with the helper's result, which keeps its shape close to the neighbouring lines. The placeholder text and the pattern become private static final constants next to the fields, so the label is not a bare literal buried in the method. I am using "未填写", which means "not filled in", and the label prefix "生日：" stays exactly as it is.

I considered checking only for exactly 0, but a negative second count would also format to a date before 1970, which no baby in this feature can have, so treating everything at or below zero as unset is the safer reading and costs nothing. I also considered hiding birthdayText entirely for unset values, but that would leave a gap in a fixed column of labelled fields and change the screen's layout. A visible placeholder keeps every row present and still tells the user the truth. I am not touching the time-zone behaviour: the value is still formatted in the device's zone, because I have nothing in this code that says which zone the server means, and guessing one would change dates for existing users.

On types: the parameter is long, so whatever numeric type getBabyBrithday returns widens into it at the call. If it returns an int, the old code's reason for the long literal, avoiding int overflow when multiplying by 1000, is preserved because the multiplication now happens on a long parameter. I keep a short comment about that inside the helper so the old explanation does not vanish. The comment in bindData that described the multiplication moves into the helper's doc comment, and the class comment gains a sentence saying an unset birthday shows a placeholder, so neither states something untrue afterwards.

Two examples make the difference concrete. With babyBrithday = 0, the present code shows "生日：1970-01-01" on a device in UTC+8, and after the change it shows "生日：未填写". With babyBrithday = 1400000000, the millisecond value is 1400000000000, which is 2014-05-13 16:53:20 UTC and 2014-05-14 00:53:20 in UTC+8, so both the present and the new code show "生日：2014-05-14" there; the only difference for such a value is that the digits are guaranteed ASCII on a device whose default locale would use another script.

Nothing else on the screen moves. The image sizing, the colour filter branch for image quality 3, and the votes, number, name, sex and introduction lines keep their current text and order. The only new import is java.util.Locale. The generated subclass only calls setupViews, which keeps its name and package-private access, so it is unaffected; formatBirthday is private and the constants are private, so no other class can come to depend on them.

A test should pin down the boundary and the locale. Zero and a negative value must both give the placeholder, and 1 second must still give a date, namely 1970-01-01 in UTC or later zones. A known positive value such as 1400000000 must give "2014-05-14" with the default time zone set to UTC+8. Running the same value with the default locale set to one that uses non-Latin digits, for example Arabic, must still produce "2014-05-14" in ASCII. If the helper is hard to reach from a test because it is private, the same cases can be checked through the text of birthdayText after setupViews runs with a prepared babyVote.

@@ -1,7 +1,8 @@
 /*
  * Shows one baby-show entry passed in as an extra: a square head image sized from the screen
- * width, then the votes, number, name, sex, birthday and HTML introduction. setupViews sizes the
- * image first and then fills the views from babyVote, which must be non-null by then.
+ * width, then the votes, number, name, sex, birthday and HTML introduction. A birthday that was
+ * never filled in shows a placeholder instead of a date. setupViews sizes the image first and
+ * then fills the views from babyVote, which must be non-null by then.
  */
 package cc.android.supu.activity;
 
@@ -20,6 +21,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -28,6 +30,11 @@
 
 @EActivity(cc.android.supu.R.layout.activity_baby_details)
 public class BabyDetailsActivity extends BaseActionBarActivity {
+    // Unset birthdays come through as 0 seconds; this label replaces the epoch date they would
+    // otherwise format to.
+    private static final String UNKNOWN_BIRTHDAY = "未填写";
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     @Extra
     BSVoteBean babyVote;
 
@@ -85,13 +92,24 @@
         nameText.setText("姓名：" + babyVote.getName());
         // 1 shows the male label, any other value (a girl 0, a pregnant mother 2) the female one, as the list's icon.
         sexText.setText("性别：" + (babyVote.getSex() == 1 ? "男" : "女"));
-        // The birthday is multiplied by 1000 as a long before formatting, so the stored value is
-        // read as seconds since the epoch; the long literal keeps large values from overflowing
-        // int.
-        birthdayText.setText("生日：" + DateUtils.formatTime(babyVote.getBabyBrithday() * 1000L,
-                new SimpleDateFormat("yyyy-MM-dd")));
+        birthdayText.setText("生日：" + formatBirthday(babyVote.getBabyBrithday()));
         // The introduction is parsed as HTML, so markup in it shows as styled text rather than raw
         // tags.
         introText.setText(Html.fromHtml(babyVote.getIntroduction()));
     }
+
+    /**
+     * Formats a birthday stored as seconds since the epoch as yyyy-MM-dd. Zero or a negative
+     * value means the birthday was never filled in and gives the placeholder label instead of a
+     * date on or before 1970-01-01. The pattern is formatted with Locale.US so the digits stay
+     * ASCII whatever the device language is.
+     */
+    private String formatBirthday(long seconds) {
+        if (seconds <= 0) {
+            return UNKNOWN_BIRTHDAY;
+        }
+        // Multiply as a long so large second counts do not overflow int.
+        return DateUtils.formatTime(seconds * 1000L,
+                new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US));
+    }
 }
